An appraisal row writes the customer's words into the content view in full and offers the screen no say in how much of them appears. One long appraisal can push the others off a list. Let a screen ask for the words to be folded to a number of lines it picks, at least one, with an ellipsis at the cut. A tap should show everything and another tap fold it again. A reused row must start folded for a different appraisal, yet keep the reader's choice while it shows the same one. Rows that do not ask must look and behave as now.

The binding takes the words from appraisal.getContent() and hands them to contentText through TextViewBindingAdapter.setText. Nothing near that call touches the number of lines, and contentText is a private field, so a screen holding the binding has no direct handle on it. How tall the words grow is left to whatever the layout says, which is the same for every screen that uses the row. A list that wants short previews and a page that wants the full text cannot both be served.

The simplest answer would be a fixed limit on contentText, either in the layout or in the constructor. I don't want that: it would change every existing row, and a cut without a way to read the rest loses content. So folding becomes a public method on the binding, setFoldedLines, which a screen calls once it has the row. DataBinderMapperImpl creates the binding with just the component and the view, and that constructor call stays as it is, so an extra constructor argument would be the wrong place for this.

Cutting the string itself before setText is the other tempting route. It would need a guess at how many characters fit on a line, which depends on width and font. TextView already knows how to do this with setMaxLines and an end ellipsis, so I leave the full text in the view and only change the limit. Unfolding is then a matter of raising the limit to Integer.MAX_VALUE, with no need to fetch the words again.

The part that needs care is reuse. List rows are probably recycled, so the same binding shows one appraisal and then another. If the unfolded state simply lived in the view, a reader who opened appraisal A would find appraisal B already open in the same row. Resetting on every binding pass is wrong in the other direction, because a repeated pass for A would close the text under the reader's finger. I therefore remember which AppraisEntity was last bound and reset only when the instance differs. The comparison is by identity: a freshly loaded object for the same appraisal starts folded, which I find acceptable.

Take a limit of 3 and words that need ten lines. Today the row sets the text and the layout's own limit decides, whatever the screen would prefer. With setFoldedLines(3) the view shows three lines ending in an ellipsis; one tap sets contentUnfolded and all ten appear, and a second tap brings back three. If the row is then bound to a different entity while open, contentUnfolded goes back to false and the limit is 3 again before the new words are written.

Without a call to setFoldedLines, foldedLines is 0 and applyContentLines returns at once. The binding pass then only updates its two bookkeeping fields: no limit, ellipsis or click listener is placed on contentText, so the layout's settings hold. Calling the method again with another number applies the new limit immediately, and does not disturb a text the reader has opened. Anything below 1 is rejected with an IllegalArgumentException, since folding to no lines would hide the words completely and 0 already means that the option is off.

There are two side effects a caller should know about. Once folding is on, contentText has its own click listener, so a tap on the words no longer reaches a listener on the row itself. That also applies to short words, where the tap changes nothing to look at. Also, there is no way to switch folding off again for a binding; restoring the layout's limit reliably is awkward when that limit may be given as a height, and a screen most likely decides once per row. Whether the layout forces a single line still has to be checked, as raising the limit alone would not undo that.

A test should pin down the reuse rules above all: fold to 3, tap, bind the same entity again and expect the limit to stay open, then bind another entity and expect getMaxLines() to be 3. Beside that, it should check that a binding that never asked keeps the line limit it had after inflation and has no click listener on the words, and that 0 is refused.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
     private final TextView timeText;
     @Nullable
     private AppraisItemViewModel viewModel;
+    // Line limit of the folded words; 0 while no screen has asked for folding.
+    private int foldedLines;
+    // Whether the reader has opened the words of shownAppraisal.
+    private boolean contentUnfolded;
+    // The appraisal bound last, to tell a reused row from a further pass for the same one.
+    @Nullable
+    private AppraisEntity shownAppraisal;
 
     public ItemAppraisBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root at 0, then the head, VIP, name, grade icon, grade, content and
@@ -56,6 +64,29 @@
         for (Object view : bindings) ((View) view).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Folds the words to the given number of lines, at least 1. A tap on them shows all, another tap
+     * folds them again. Until this is called the words keep the layout's limit and take no taps.
+     */
+    public void setFoldedLines(int lines) {
+        if (lines < 1) throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        foldedLines = lines;
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentUnfolded = !contentUnfolded;
+                applyContentLines();
+            }
+        });
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (foldedLines == 0) return;
+        contentText.setMaxLines(contentUnfolded ? Integer.MAX_VALUE : foldedLines);
     }
 
     @Override
@@ -84,6 +115,12 @@
         // cannot be null here because an appraisal was found through it.
         ImageViewBindingAdapter.setImageDrawable(gradeIcon, viewModel.icon);
         TextViewBindingAdapter.setText(gradeText, appraisal.getAppraiserLeaveDes());
+        // Another appraisal starts folded; a further pass for the same one keeps the reader's choice.
+        if (appraisal != shownAppraisal) {
+            shownAppraisal = appraisal;
+            contentUnfolded = false;
+            applyContentLines();
+        }
         TextViewBindingAdapter.setText(contentText, appraisal.getContent());
         // The appraisal time is passed through TimeUtils.getString before it is shown.
         TextViewBindingAdapter.setText(timeText, TimeUtils.getString(appraisal.getAppraisTime()));
